The task history list can lose, duplicate or misorder entries. If one item in a response holds more than one date key, only the last date survives and the tasks under the other dates never appear. When a date's tasks continue from one page into the next, the same date header shows twice. A pull-to-refresh made while a further page is still loading can let the late page clear the list or land ahead of page 1, and it can push the page counter out of step. Each date should show once, with all of its tasks, in server order, whatever the timing of requests.

Today reqData builds a PageNumSub from pageNum.get(), enqueues selectUserTasks, and does all of its work in onSuccess. That handler clears datas when pageNum.get() == 1. It then turns each map in rec.getList() into a single TaskHistroyVm by looping over the map's keys and calling setTime and setList for each one. It appends that one row. When the page holds ten or more maps it moves pageNum on with pageNum.set(pageNum.get() + 1). The comments in the loop already admit the first weakness: if a map holds several keys, each key overwrites the time and list set by the one before. The last key visited wins and every earlier key's tasks are silently dropped.

The second weakness is at page boundaries. The server pages by maps, not by dates. If the last map of page 1 and the first map of page 2 carry the same time key, the list gets two rows with the same date header and the tasks of one day are split across them. Take page 1 with ten maps, the tenth being {"2023-05-01": [a, b]}, and page 2 starting with {"2023-05-01": [c]}. Today's result is two separate "2023-05-01" groups. The wanted result is one group holding a, b and c.

The third weakness is timing. onSuccess decides whether to clear by reading pageNum at the moment the response arrives, not the page that was asked for. Suppose pageNum is 2 and a load-more for page 2 is in flight, and the user pulls to refresh, which sets pageNum to 1 and sends a page-1 request. If the page-2 response comes back first, it sees pageNum == 1 and clears datas. It then shows page 2's groups alone and, with ten maps, moves pageNum to 2. The page-1 response then sees pageNum == 2, does not clear, appends page 1 below page 2 and moves pageNum to 3. The list ends up in the wrong order and the next load-more asks for page 3 after pages 2 and 1 were shown. Nothing in the code stops this, because every response is applied no matter how old its request is.

I handle the timing first because the other two fixes rely on a correct "is this page 1" decision. In reqData I capture the requested page into a final local page before building PageNumSub, and I number each request with a counter field, reqSeq, captured as seq. onSuccess compares seq with reqSeq and returns at once if a newer request has been sent. It does this before touching rec, datas or the refresh layout, so a stale response changes nothing, not even the public rec field. The clear decision then uses page == 1 instead of the live pageNum, and the advance becomes pageNum.set(page + 1). That gives the same number as before for an in-order response, but no longer depends on what pageNum happened to be when the response landed.

In the scenario above, the late page-2 response now carries seq 2 while reqSeq is 3, so it is dropped. The page-1 response clears the list, fills it with page 1 and sets pageNum to 2. The remaining case is an older refresh being overtaken by a newer load-more, and that cannot happen. Load-more only calls reqData while pageNum is above 1, and after a refresh pageNum stays at 1 until the refresh's own response arrives. Retrofit probably delivers these callbacks on the main thread, so a plain int counter is enough and needs no synchronisation.

Dropping a stale response skips its finishLoadMore and finishRefresh calls. That is acceptable because the newer request's response calls finishLoadMore() and finishRefresh() near the top of onSuccess, which closes whichever animation is still running. I considered cancelling the old Call instead. But reqData does not keep the Call, RequestCallBack may react to cancellation in ways I would still have to check, and the sequence check needs nothing from outside this class.

For grouping, the obvious minimal fix is to move new TaskHistroyVm() inside the key loop so each key gets its own row. That fixes lost keys but not the split date at a page boundary. A map from time to row across all of datas would merge even non-adjacent equal dates. That would reorder tasks against the server's order, and nothing suggests the server can repeat a date out of sequence. So I only merge a key into the row directly before it. This covers both the page-boundary split and two adjacent maps with the same key inside one page.

That merging needs to know the last row's time and to add to its list. TaskHistroyVm is only ever written to in this class, through setTime and setList, so I do not lean on getters I have not seen used. The class keeps its own lastTime and lastList fields, pointing at the time and the list object of the last row it built. A new private method, appendGroup, takes one key and its tasks. If lastList is set and the time equals lastTime, it adds the tasks to lastList. Otherwise it makes a fresh ArrayList, copies the tasks into it, creates a TaskHistroyVm with setTime and setList, appends it to datas and records it as the last row. The copy matters: merging must never grow a list object that belongs to the parsed response.

When page 1 clears datas, lastTime and lastList must be reset too. Otherwise the first key of a refreshed page 1 could be merged into a row that no longer exists. That reset goes inside the same page == 1 branch as datas.clear().

Key order inside a map follows keySet(). The response is probably parsed into an insertion-ordered map, so rows come out in server order. The old code relied on the same iteration, so nothing gets worse there. A key whose value is null used to produce a row with a null list. With appendGroup it produces a row with an empty list, and when merged it adds nothing. A null time never merges, because the check is time != null && time.equals(lastTime). The ten-map threshold is unchanged and still counts rec.getList().size(), the maps the server sent, not the rows built from them. One map with three keys still counts once toward the page size, which matches how the server pages.

A second example shows the multi-key case. A response holding the single map {"05-02": [x], "05-01": [y]}, in that key order, today yields one row "05-01" with [y], and x is gone. With the new handling it yields two rows, "05-02" with [x] then "05-01" with [y]. If the following map starts with "05-01", its tasks join the second row.

Several comments have to change with the code. The header says each map becomes one TaskHistroyVm and that pageNum "increases" on a full page. It now needs to say every key becomes a row, equal adjacent times fold together, pageNum moves past the requested page, and stale responses are dropped. The loop comment about the last key winning becomes false and is replaced. The threshold comment should say it counts maps and that ten maps on page 1 set pageNum to 2. The refresh listener comment gains a note that a page still loading is ignored when it returns. The other notify calls and the empty-page branch stay as they are. The constructor the activity calls is untouched, and so are the public rec field and the setCtrl binding.

A test should pin down four things. First, a stale page-2 response arriving after a refresh leaves datas equal to page 1 alone, with pageNum at 2. Second, a map with two keys gives two rows in key order. Third, equal times across the page boundary give one row with the tasks concatenated. Fourth, a refresh after several pages resets the merge state, so its first key is never appended to an old row.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's task history as a paged list of date groups. Each response item is a map from a
- * time key to the tasks under it. reqData turns every map into one TaskHistroyVm and appends it to
- * datas, the list the group adapter draws. pageNum is reset to 1 by pull-to-refresh and increases
- * only when a page holds ten or more groups, and load-more fetches only while pageNum is above 1.
- * The constructor sets up the view before the first request, so the adapter exists when results
- * arrive.
+ * time key to the tasks under it. reqData turns every key of every map into a TaskHistroyVm row in
+ * datas, the list the group adapter draws, and folds a key into the row before it when both carry
+ * the same time, so a date split across a page boundary stays one group. pageNum is reset to 1 by
+ * pull-to-refresh and moves past the requested page only when that page holds ten or more maps,
+ * and load-more fetches only while pageNum is above 1. A response that arrives after a newer
+ * request was sent is dropped. The constructor sets up the view before the first request, so the
+ * adapter exists when results arrive.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -51,6 +53,16 @@
      * Group rows shared with the adapter through setDatas, so changes here need a notify call.
      */
     private List<TaskHistroyVm> datas = new ArrayList<>();
+    /**
+     * Number of the latest request; a response carrying an older number is stale and dropped.
+     */
+    private int reqSeq = 0;
+    /**
+     * Time key and task list of the last row in datas, so the next key with the same time is
+     * merged into it instead of starting a duplicate group.
+     */
+    private String lastTime;
+    private List<TaskHistoryRec.ListBean> lastList;
     public TaskHistoryRec rec;
 
     public TaskHistoryCtrl(ActTaskHistoryBinding binding) {
@@ -61,19 +73,29 @@
     }
 
     private void reqData() {
+        // Remember which page and which request this response answers; pageNum may change
+        // (pull-to-refresh) before the response comes back.
+        final int page = pageNum.get();
+        final int seq = ++reqSeq;
         PageNumSub pageNumSub = new PageNumSub();
-        pageNumSub.setPageNum(pageNum.get());
+        pageNumSub.setPageNum(page);
         RDClient.getService(ArticleService.class).selectUserTasks(RequestBodyValueOf.getRequestBody(pageNumSub)).enqueue(new RequestCallBack<HttpResult<TaskHistoryRec>>(context) {
 
             @Override
             public void onSuccess(Call<HttpResult<TaskHistoryRec>> call, Response<HttpResult<TaskHistoryRec>> response) {
+                // A newer request has been sent since this one, e.g. a refresh while a page was
+                // still loading; its own response finishes the refresh layout and fills the list.
+                if (seq != reqSeq) return;
 
                 rec = response.body().getData();
                 binding.refreshLayout.finishLoadMore();
-                // Page 1 replaces earlier groups; later pages append.
-                if (pageNum.get() == 1) datas.clear();
+                // Page 1 replaces earlier groups and forgets the last row; later pages append.
+                if (page == 1) {
+                    datas.clear();
+                    lastTime = null;
+                    lastList = null;
+                }
                 binding.refreshLayout.finishRefresh();
-                rec = response.body().getData();
 
                 // The list is redrawn before the null check, so a cleared list shows even when
                 // nothing comes back.
@@ -82,22 +104,20 @@
 
                 if (rec.getList().size() > 0) {
 
-                    // Each map becomes one row. If a map holds several keys, each key overwrites
-                    // the time and list set by the one before, so the last key visited wins.
+                    // Every key of every map becomes a row, in the order the map yields them; a
+                    // key whose time matches the row before it is folded into that row, also
+                    // when that row came from the previous page.
                     for (Map<String, List<TaskHistoryRec.ListBean>> data : rec.getList()) {
-                        TaskHistroyVm task = new TaskHistroyVm();
                         for (String key : data.keySet()) {
-                            task.setTime(key);
-                            task.setList(data.get(key));
+                            appendGroup(key, data.get(key));
                         }
-                        datas.add(task);
                     }
                     adapter.notifyDataSetChanged();
-                    // The ten-row threshold counts groups, not individual tasks; for example, 10
-                    // groups move pageNum from 1 to 2.
+                    // The ten-row threshold counts the maps of the response, not rows or
+                    // individual tasks; for example, 10 maps on page 1 set pageNum to 2.
                     if (rec.getList().size() >= 10) {
                         binding.refreshLayout.finishLoadMore(1000, true, false);
-                        pageNum.set(pageNum.get() + 1);
+                        pageNum.set(page + 1);
                         binding.refreshLayout.setEnableLoadMore(true);
                     } else {
                         binding.refreshLayout.finishLoadMore(1000, true, true);
@@ -111,6 +131,26 @@
         });
     }
 
+    /**
+     * Adds the tasks of one time key to datas. If the last row already has this time, the tasks
+     * join that row; otherwise a new row is started with its own copy of the list, so later merges
+     * never touch the list held by the response. A null list counts as no tasks.
+     */
+    private void appendGroup(String time, List<TaskHistoryRec.ListBean> items) {
+        if (lastList != null && time != null && time.equals(lastTime)) {
+            if (items != null) lastList.addAll(items);
+            return;
+        }
+        List<TaskHistoryRec.ListBean> list = new ArrayList<>();
+        if (items != null) list.addAll(items);
+        TaskHistroyVm task = new TaskHistroyVm();
+        task.setTime(time);
+        task.setList(list);
+        datas.add(task);
+        lastTime = time;
+        lastList = list;
+    }
+
     private void initView() {
         //初始化Recyclerview
         adapter = new TaskHistoryGroupAdapter(context);
@@ -120,7 +160,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging, so the response handler clears the old groups.
+                // A refresh restarts paging, so the response handler clears the old groups; a
+                // page still loading is ignored when it returns.
                 pageNum.set(1);
                 reqData();
 
